Client translators built on this parent always send executions with a blank SymbolSfx once the order's suffixed symbol is in place. A client that wants the suffix in its own field as well cannot get it. Let an individual client's translator opt into receiving both, leaving every other client unchanged.

When the ticket has an order, the execution's Symbol becomes order.getSymbolWithSuffix() and SymbolSfx is then set to an empty string without any condition. That suits a counterparty that reads the suffix out of Symbol, but it is a fixed decision for every client whose translator extends this class. A subclass that wants both fields filled has to put the suffix back on the returned copy after calling the parent method, working around a value the parent has just wiped.

I prefer a small protected method that answers whether the suffix is kept, returning false here, and having the clearing step ask it. A constructor argument would also work, but this class has only a no-argument constructor and subclasses already tailor behaviour by overriding methods, so an override is the closest fit. The choice for one client then lives in that client's own translator, and the parent only offers it. InboundScotia42Translator extends this class and, without an override, gets the false answer and so the same clearing as today. I still have to check that no subclass already declares a method with the same name.

Take an execution with Symbol "BRK" and SymbolSfx "B", on an order whose suffixed symbol is, say, "BRK.B". Today it leaves with "BRK.B" and "". With the default answer that result is identical. With an override returning true it leaves with "BRK.B" and "B". Kept means exactly what the execution already carries: if its SymbolSfx is empty, it stays empty, and I do not derive one from the order. When there is no order, neither field is touched, whatever the answer.

The header comment says executions have SymbolSfx cleared, which stops being true for every subclass, so it needs the exception spelled out. It mentions that clearing for executions only, so the option is about executions and not cancel rejects. A test should pin the default result, the result from a subclass that returns true, and the case without an order.

@@ -2,7 +2,8 @@
  * Serves as the parent of several inbound client translators, such as InboundScotia42Translator.
  * Executions and cancel rejects first get DeliverTo ids from InboundOnBehalfOfTranslator. Then,
  * when the Inbox has a ticket, a copy is made; if the ticket has an order, the copy takes the
- * order's symbol with suffix, and executions also have SymbolSfx cleared. Unlike
+ * order's symbol with suffix, and executions also have SymbolSfx cleared unless the subclass
+ * overrides keepSymbolSfx to retain it. Unlike
  * InbndRecomposeSymFix40Translator, no Fix40Translator step runs.
  */
 package com.brirador.config;
@@ -36,6 +37,16 @@
         Log.notice(className, "constructor getVersion() ", this.getVersion());
      }
   
+    /**
+     * Tells whether executions keep their own SymbolSfx after Symbol has been replaced by the
+     * order's symbol with suffix. Override to return true for a client that wants the suffix
+     * in both places.
+     */
+    protected boolean keepSymbolSfx()
+    {
+        return false;
+    }
+
     public TicketMessage setExecutionSpecificData(Execution exec) throws  Exception {
         
         // set onbehalfof ids!! 
@@ -59,8 +70,12 @@
             if (order != null) 
             {
       		    exec.Symbol = order.getSymbolWithSuffix();
-    			// Cleared so the suffix now inside Symbol is not also sent separately.
-    			exec.SymbolSfx = "";
+    			// Cleared so the suffix now inside Symbol is not also sent separately, unless
+    			// the client's translator asks for both.
+    			if (!keepSymbolSfx())
+    			{
+    			    exec.SymbolSfx = "";
+    			}
             }
         }
         return exec;
